When a CA renews its key but keeps its name, the given certificates can hold two CA certificates with the same subject. The issuer-and-serial chain check then builds its path through whichever same-named certificate comes last in the list, even if that one did not sign the certificate below it. A valid chain is rejected. verifyCrl has the same flaw: it picks the CRL's issuer by name alone and reports a bad signature when the CRL was signed by the other key. Path building and CRL checking should pick the same-named certificate whose key actually signed, so renewed CAs keep working.

Today orderCertChain walks upward from the signer. For each certificate it scans the whole list and keeps the last certificate whose subject equals the child's issuer and which is not the child itself. The comment above that inner loop says so directly: the last certificate whose subject equals the child's issuer wins. verifyCrl does the same thing for the CRL. It loops over the certificates, keeps the last one whose subject equals the CRL's issuer, and calls crl.verify with that certificate's key. Its comment states that the issuer is chosen by subject name only.

Names are not unique across keys. A CA that renews its key usually keeps its distinguished name, and a provision may carry both the old and the new CA certificate while some leaves are still signed by the old key. Take certificates [leaf, caOld, caNew], where caOld and caNew both have subject CN=CA and leaf was signed by caOld's key. Starting at leaf, the present inner loop keeps caNew because it comes last. If caNew's issuer is the trusted root and the root is not in the list, the walk stops there and gives [leaf, caNew]. The list form of verifyCertChain then appends the root and hands [leaf, caNew, root] to CertificateUtils.verifyCertChain. Since that check goes link by link, the leaf-to-caNew link probably fails, and the caller gets a ProvisionVerifyException for a chain that is in fact sound. Reordering the input would make it pass, and that kind of dependence on input order is exactly what the issuer-and-serial form is meant to remove.

The CRL case is the same. With certificates [leaf, caOld, caNew] and a CRL issued under CN=CA but signed by caOld, verifyCrl picks caNew, crl.verify throws, and the result is "Failed to verify crl: ..." even though the signing certificate is right there in the list.

The fix that follows from the data is to let the key decide when the name cannot. Among the certificates whose subject matches, I prefer the one whose public key verifies the child's signature, or the CRL's signature in verifyCrl. Everything needed is already in the JDK. X509Certificate.verify(PublicKey) and X509CRL.verify(PublicKey) both throw GeneralSecurityException subclasses on a mismatch, and the file already imports GeneralSecurityException. No new import and no ASN.1 work are needed.

I considered matching the authority key identifier against the subject key identifier instead. That would mean decoding extension octet strings by hand, and it would still need a fallback for certificates that lack those extensions. Checking the signature is the ground truth that the later link-by-link check will apply anyway, so choosing by it cannot disagree with that check. I also considered passing the root into orderCertChain so the walk could end at it. That would change the shape of the chain that VerifyHap gets back from orderCertChain, and it does not fix the same-name choice, so I leave it alone.

In orderCertChain, the inner scan moves into a private helper, findIssuer. It collects every certificate that is not the child and whose subject equals the child's issuer. With no candidates it returns null, which ends the walk as before. With exactly one candidate it returns that certificate without doing any cryptography, so the common case costs nothing extra and behaves exactly as now. With several candidates it tries them from last to first and returns the first whose key verifies the child. Going backwards keeps the old "last wins" rule among candidates that all fit, which matters when two same-named certificates carry the same key.

The fallback matters too. If no candidate's key fits, findIssuer returns the last name match, just as the present loop would. A broken chain therefore still reaches the list form's check in the same shape and fails there with the same message, rather than being cut short and producing a different error. The self-issued root is still skipped as its own parent by the equals test. The contains test in the outer loop still stops a walk where two certificates name each other as issuer, so the worked-example comment stays true and only needs a sentence about the new preference.

The signature test itself goes into a second small helper, isSignedBy, which calls child.verify(candidate.getPublicKey()) and turns any GeneralSecurityException into false. A candidate with an unsupported or unusable key simply does not count as the signer. It does not throw out of path building, because orderCertChain has no checked exception and VerifyHap calls it directly.

In verifyCrl, the single issuer variable becomes a list of name matches. An empty list still throws "CRL issuer not in certificate chain: " with the CRL's issuer appended, exactly as now. The signature check then tries the candidates from last to first and stops at the first that verifies. If none does, it throws "Failed to verify crl: " followed by the message of the first exception caught, and that exception comes from the last candidate in the list. With a single candidate that is the same certificate and the same message as today. With several candidates that all fail, it is also the same certificate the present code would have used. The revocation loop after the signature check does not change: every certificate in the list, the issuer and root included, is still tested, and the first revoked one ends the check.

In the example above, orderCertChain(leaf, [leaf, caOld, caNew]) gives [leaf, caNew] today and [leaf, caOld] afterwards. If caOld was issued by the root, the list form then checks [leaf, caOld, root] and passes. For the CRL, verifyCrl([leaf, caOld, caNew], crl) throws today and passes afterwards, provided no certificate is revoked. For the ordinary test data, a signer and a root with distinct names, every name lookup has at most one candidate. Nothing changes there, and no extra verification is done.

Callers keep their contracts. No public signature changes, and orderCertChain still returns a chain that starts at the signer. The exception types and message texts stay the same. VerifyHap's use of orderCertChain differs only when several certificates in its store share a subject, and only then to pick the one that signed.

The comments have to follow the behaviour. The file header says orderCertChain matches each issuer to a subject and that verifyCrl stands alone, so it gets a sentence on the key preference and on verifyCrl sharing it. The orderCertChain and verifyCrl javadocs gain the same note, and the two comments that say the last name match wins are rewritten.

A test should build two CA certificates with one subject and different keys, plus a leaf signed by the first. It should assert that orderCertChain(leaf, List.of(leaf, caOld, caNew)) equals List.of(leaf, caOld). It should check that the issuer-and-serial verifyCertChain accepts that set when caOld chains to the root, and that verifyCrl accepts a CRL signed by caOld with both CAs present. It should also keep a case where neither same-named certificate signed the leaf, which must still be rejected.

@@ -2,9 +2,11 @@
  * Certificate, CRL and raw-signature checks used when verifying provisions, each reporting failure
  * as ProvisionVerifyException. The issuer-and-serial form of verifyCertChain finds the signer's
  * certificate in an unordered set, and orderCertChain builds the path upward by matching each
- * issuer to a subject. The list form then appends the root when needed and delegates the
- * link-by-link check to CertificateUtils.verifyCertChain, rewrapping its exception. verifyCrl and
- * verifySignature stand alone.
+ * issuer to a subject. Where several certificates share that subject, as after a CA renews its
+ * key under the same name, the one whose key verifies the signature below it is preferred. The
+ * list form then appends the root when needed and delegates the link-by-link check to
+ * CertificateUtils.verifyCertChain, rewrapping its exception. verifyCrl picks the CRL's issuer by
+ * the same rule, and verifySignature stands alone.
  */
 package com.huawei.provision.lib;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * The chain from the signer's certificate up through its issuers among the certificates.
+     * The chain from the signer's certificate up through its issuers among the certificates. When
+     * several certificates carry a child's issuer as subject, the one whose key verifies the child's
+     * signature is taken.
      *
      * @param signer the signer's certificate
      * @param certificates certificates in any order
@@ -99,25 +103,55 @@
         // [leaf, inter, root]. The root is self-issued and the equals test skips it as its own
         // parent, so no parent is found and the loop ends. The contains test ends the walk if two
         // certificates name each other as issuer. If the signer's issuer is absent, the chain is
-        // just the signer.
+        // just the signer. With [leaf, caOld, caNew] where both CAs share a subject and caOld signed
+        // leaf, the chain continues through caOld although caNew comes later in the list.
         while (current != null && !chain.contains(current)) {
             chain.add(current);
-            X509Certificate child = current;
-            current = null;
-            // The inner loop keeps the last certificate whose subject equals the child's issuer.
             // Certificates off the path are never added.
-            for (X509Certificate certificate : certificates) {
-                if (certificate.getSubjectX500Principal().equals(child.getIssuerX500Principal())
-                        && !certificate.equals(child)) {
-                    current = certificate;
-                }
-            }
+            current = findIssuer(current, certificates);
         }
         return chain;
     }
 
     /**
+     * The certificate among the given ones that issued the child: one other than the child whose
+     * subject equals the child's issuer. When several qualify, the one whose key verifies the
+     * child's signature is preferred.
+     *
+     * @param child certificate whose issuer is looked for
+     * @param certificates certificates in any order
+     * @return the issuer, or null if no other certificate carries the child's issuer as subject
+     */
+    private static X509Certificate findIssuer(X509Certificate child, List<X509Certificate> certificates) {
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getSubjectX500Principal().equals(child.getIssuerX500Principal())
+                    && !certificate.equals(child)) {
+                candidates.add(certificate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single name match is taken as it is, without checking any signature.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Walking backwards keeps the rule that the last match wins among candidates that all fit.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (isSignedBy(child, candidates.get(i))) {
+                return candidates.get(i);
+            }
+        }
+        // No candidate's key fits. The last name match is kept, so a broken chain still reaches the
+        // link-by-link check in the same shape and fails there.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * Check that the CRL is signed by its issuer among the certificates and revokes none of them.
+     * When several certificates carry the CRL's issuer as subject, any one whose key verifies the
+     * CRL is accepted.
      *
      * @param certificates certificate chain holding the CRL's issuer
      * @param crl CRL
@@ -125,22 +159,34 @@
      *     certificate is revoked
      */
     public static void verifyCrl(List<X509Certificate> certificates, X509CRL crl) throws ProvisionVerifyException {
-        X509Certificate issuer = null;
-        for (X509Certificate certificate : certificates) {
-            // The issuer is chosen by subject name only; the last matching certificate wins.
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            // Every certificate named as the CRL's issuer is a candidate. Several may share the name
+            // when the CA has renewed its key.
             if (certificate.getSubjectX500Principal().equals(crl.getIssuerX500Principal())) {
-                issuer = certificate;
-            }
-        }
-        if (issuer == null) {
+                issuers.add(certificate);
+            }
+        }
+        if (issuers.isEmpty()) {
             throw new ProvisionVerifyException("CRL issuer not in certificate chain: " + crl.getIssuerX500Principal());
         }
-        try {
-            // The CRL's signature is checked with the issuer's key before any of its entries are
-            // relied on.
-            crl.verify(issuer.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            throw new ProvisionVerifyException("Failed to verify crl: " + e.getMessage());
+        // The CRL's signature is checked with an issuer's key before any of its entries are relied
+        // on. Candidates are tried from the last, and the failure reported is that of the last one,
+        // so a single candidate gives the same message as a plain name match would.
+        GeneralSecurityException failure = null;
+        boolean verified = false;
+        for (int i = issuers.size() - 1; i >= 0 && !verified; i--) {
+            try {
+                crl.verify(issuers.get(i).getPublicKey());
+                verified = true;
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!verified) {
+            throw new ProvisionVerifyException("Failed to verify crl: " + failure.getMessage());
         }
         // Every certificate in the list, including the issuer and the root, is tested. The first
         // revoked one ends the check.
@@ -176,4 +222,20 @@
             throw new ProvisionVerifyException("Failed to verify signature: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the candidate's key verifies the child's signature.
+     *
+     * @param child certificate whose signature is checked
+     * @param candidate possible issuer
+     * @return true if the signature verifies; an unusable key or algorithm counts as false
+     */
+    private static boolean isSignedBy(X509Certificate child, X509Certificate candidate) {
+        try {
+            child.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
